Writing a vehicle reference record does more work than its data calls for. Every one of the ten fields consults the output format about defaults before its own value is looked at, even when the value is present and will be written regardless. Listing the child serializers is wasteful too: it wraps the same two serializers afresh for each of the ten positions. Please trim this redundant work, since records with most fields filled in pay for it on every write. The written output must stay identical for every mix of present and null fields, with defaults on or off.

The write path handles ten optional fields, and each follows the same rule: write the element if the format wants defaults or if the value is not null. The rule is right, but the order in which it is evaluated is not the cheap one. Each condition starts with beginStructure.shouldEncodeElementDefault(serialDescriptor, index), and only when that returns false does it compare the field with null. The question about defaults only matters for a null field, yet it is put to the encoder for every field.

That call goes through the CompositeEncoder interface, so it is a dispatch into whatever format is in use, while the null comparison is a field read and a branch. Putting the expensive half first means a present value never saves anything. The condition is also written as a negated conjunction, !(!a && b == null), which hides the fact that it is a plain "or" whose two halves can be swapped.

There is a smaller cost beside it. With defaults off, a present field is read from the entity once for the comparison and again for the encode call. I want one read per field into a local, with both the test and the write using that local. This also guarantees that the value tested is the value written, which is tidy, though I have no reason to think the entity changes during a write.

Take a record with all ten fields filled and a format that answers false to the defaults question. Under the present lines that costs ten calls to shouldEncodeElementDefault and twenty field reads, followed by ten element writes. Under the new lines the null test settles every condition, so there are no calls to shouldEncodeElementDefault, ten field reads, and the same ten writes with the same indices and values.

Now take a sparse record where only engine is set, to "1.6", again with defaults off. Today the encoder is asked ten times, nine answers lead to a skipped null, and element 1 is written. Afterwards it is asked nine times, once per null field, and element 1 is still the only one written. An entirely null record keeps its ten questions, so the gain grows with the number of filled fields and the worst case is no worse in calls.

With defaults on, the outcome is equally stable. A null field fails the null test, the encoder answers true, and encodeNullableSerializableElement receives the null as before. A present field is written without the question being asked. Since "or" gives the same truth value in either order, every combination of presence and format answer leads to the same decision, and the ten fields keep their order from 0 to 9.

The one thing a caller could notice is that an encoder no longer hears about defaults for fields that are present. An encoder that counted those calls, or changed state inside them, would see fewer. The method is a query by its name and its boolean use here, so I expect real formats to answer it without side effects, but a custom encoder in the program would be worth checking for that assumption.

I considered asking the defaults question once per record and reusing the answer. That would cut the calls for sparse records too, but the method takes an element index, so a format is entitled to answer differently for different elements. Collapsing ten answers into one could change what such a format writes. I also considered switching present values to a non-nullable encode call, but a format may mark nullable elements in its output, so I keep encodeNullableSerializableElement throughout.

A small generic helper taking the index, serializer and value would shorten the method, but it would add a layer to a path I am trying to thin out and would move the field-to-index pairing into argument lists. Straight-line blocks keep each name, index and serializer together, which is what somebody checking the element order needs. The locals can be typed String and Long safely, because the fields already go to StringSerializer and LongSerializer and are compared with null.

The childSerializers method has the same flavour of waste. It calls BuiltinSerializersKt.getNullable ten times, six on StringSerializer.INSTANCE and four on LongSerializer.INSTANCE, although only two distinct results are needed. Each call probably allocates a fresh wrapper. I build one nullable String serializer and one nullable Long serializer and place them by index, with Long at 3, 5, 7 and 8. This method is probably called far less often than the write path, so I count it as a minor saving.

Sharing a wrapper between positions should be safe, because the wrapper only adds null handling around a singleton and has no evident per-field state. I still return a new array each time, so a caller that alters its array cannot affect another. I stop short of keeping the wrappers in static fields: that would bring initialization order into play for a saving of two calls. The companion of the entity hands out the shared INSTANCE, and nothing about that has to move.

Tests should pin the output rather than the speed. A full record, an all-null record and one with only engine set, each with defaults on and off, should yield the same elements in the same order as today. A recording encoder can confirm that shouldEncodeElementDefault is asked only for null fields, and one that answers true for a single index would guard the per-element question. For childSerializers, checking ten entries with the Long ones at the four expected positions is enough. The comments beside both places need rewording so that they describe the new order of the test and the shared wrappers.

@@ -56,14 +56,12 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Builds the serializers in element order: indices 3, 5, 7 and 8 are Long and the rest are
-        // String. getNullable wraps each one so an explicit null value is accepted.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer caseAndDoorsSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer engineSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer kppSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        return new KSerializer[]{caseAndDoorsSerializer, engineSerializer, kppSerializer, BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Lists the serializers in element order: indices 3, 5, 7 and 8 are Long and the rest are
+        // String. getNullable wraps each kind so an explicit null value is accepted. One wrapper
+        // per kind is enough, so all positions of the same kind share it.
+        KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        KSerializer<Long> nullableLong = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        return new KSerializer[]{nullableString, nullableString, nullableString, nullableLong, nullableString, nullableLong, nullableString, nullableLong, nullableLong, nullableString};
     }
 
     @Override
@@ -195,38 +193,50 @@
         // Everything below is written inside this one structure in index order 0 to 9, and
         // endStructure at the end closes it.
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // The test equals shouldEncodeElementDefault(index) || value != null, so a non-null field
-        // is always written and a null field only when the encoder wants defaults. Example: with
-        // defaults off and engine null, element 1 is skipped. All ten checks follow this rule.
-        if (!(!beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) && drariViaReferenceDetailsEntity.caseAndDoors == null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, drariViaReferenceDetailsEntity.caseAndDoors);
-        }
-        if (!(!beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) && drariViaReferenceDetailsEntity.engine == null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, drariViaReferenceDetailsEntity.engine);
-        }
-        if (!(!beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) && drariViaReferenceDetailsEntity.kpp == null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, drariViaReferenceDetailsEntity.kpp);
-        }
-        if (!(!beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) && drariViaReferenceDetailsEntity.kppId == null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, drariViaReferenceDetailsEntity.kppId);
-        }
-        if (!(!beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) && drariViaReferenceDetailsEntity.maker == null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, drariViaReferenceDetailsEntity.maker);
-        }
-        if (!(!beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) && drariViaReferenceDetailsEntity.makerId == null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, drariViaReferenceDetailsEntity.makerId);
-        }
-        if (!(!beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) && drariViaReferenceDetailsEntity.model == null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, drariViaReferenceDetailsEntity.model);
-        }
-        if (!(!beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) && drariViaReferenceDetailsEntity.modelId == null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, drariViaReferenceDetailsEntity.modelId);
-        }
-        if (!(!beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) && drariViaReferenceDetailsEntity.ramiCode == null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, drariViaReferenceDetailsEntity.ramiCode);
-        }
-        if (!(!beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) && drariViaReferenceDetailsEntity.rateGroup == null)) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, drariViaReferenceDetailsEntity.rateGroup);
+        // A non-null field is always written and a null field only when the encoder wants
+        // defaults. The null test comes first because it is the cheap half: the encoder is asked
+        // about defaults only for a field that is null. Each field is read once into a local.
+        // Example: with defaults off and engine null, element 1 is skipped. All ten checks follow
+        // this rule.
+        String caseAndDoors = drariViaReferenceDetailsEntity.caseAndDoors;
+        if (caseAndDoors != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, caseAndDoors);
+        }
+        String engine = drariViaReferenceDetailsEntity.engine;
+        if (engine != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, engine);
+        }
+        String kpp = drariViaReferenceDetailsEntity.kpp;
+        if (kpp != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, kpp);
+        }
+        Long kppId = drariViaReferenceDetailsEntity.kppId;
+        if (kppId != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, kppId);
+        }
+        String maker = drariViaReferenceDetailsEntity.maker;
+        if (maker != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, maker);
+        }
+        Long makerId = drariViaReferenceDetailsEntity.makerId;
+        if (makerId != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 5)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, makerId);
+        }
+        String model = drariViaReferenceDetailsEntity.model;
+        if (model != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 6)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, model);
+        }
+        Long modelId = drariViaReferenceDetailsEntity.modelId;
+        if (modelId != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 7)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, modelId);
+        }
+        Long ramiCode = drariViaReferenceDetailsEntity.ramiCode;
+        if (ramiCode != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 8)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, ramiCode);
+        }
+        String rateGroup = drariViaReferenceDetailsEntity.rateGroup;
+        if (rateGroup != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 9)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, rateGroup);
         }
         // Must come after all ten conditional writes to close the structure.
         beginStructure.endStructure(serialDescriptor);
